The request builder for the red-packet API repeats the same pieces in many places. The user, IM-user and IM-token parameters are filled in twice, once per token map. The offset and length paging parameters are spelled out in three URL methods. The detail and bank-area paths appear twice each, and every URL ends the same way. The base URL is also read twice when it fails to parse.

This should be consolidated so that each parameter name and path lives in one place. Every URL and parameter map must come out exactly as it does today.

The class has two jobs. It turns a TokenData into parameter maps for the token requests, and it turns ids and paging values into absolute URLs under RequestUtil's base URL. Each of these is written out in full in every method. The result is a set of near-copies that must be kept in step by hand.

The clearest case is the pair of token maps. buildParams(TokenData) and buildTokenParams(TokenData) both start by creating a HashMap and putting AppUserId, ImUserId and ImToken, each through nonNull. Only after that do they differ: one adds DeviceId from RPPreferenceManager and the other adds Timestamp. If a fourth identity field or a renamed key were ever needed, both methods would have to change in the same way. Nothing in the code ties them together.

The paging parameters are the second case. buildPacketDetailUrl, buildRecordListUrl and buildAltRecordListUrl each add offset and then length with String.valueOf. The comment saying that the values are not range-checked sits on only one of the three. The detail path "/api/hongbao/detail" is typed twice, once for the list URL and once for getDetailUrl, and both follow it with the packet id through nonNull. "/api/hongbao/payment/bank-area" is typed twice as well, for provinces and for cities. Every URL method ends with build().toString().

There is also a small wart in url() itself. It calls RequestUtil.getBaseUrl() once to parse it and a second time to build the exception message. Normally these are the same string. But the class comment says the base URL is taken as RequestUtil reports it at the moment of the call, and a second read is a second moment. If the base URL changed in between, the message could name text other than what failed to parse. Reading it once into a local is simpler and removes that gap.

My plan is to give each repeated piece one home, all as private members, so nothing a caller can name changes:
- userParams builds the shared three-field map, and the two token methods add their own fourth entry.
- page adds offset and length to a builder and returns it.
- toUrl finishes a builder into a string.
- packetUrl returns the detail path plus the encoded packet id.
- DETAIL_PATH and BANK_AREA_PATH are private constants, each defined once.

The detail list is then packetUrl plus the list segment, paged and finished. getDetailUrl is packetUrl finished. The record lists are their path, paged and finished.

I also considered one generic method that takes a path and a map of query parameters. It would squeeze the bank-branch method further, but it would lose what the current code gets for free: insertion order of query parameters. With a HashMap, CityCode, BankCode and BankName could come out in any order, and a server or signature check may depend on that order. A LinkedHashMap would keep it, but every call site would then build a map just to pass three strings, which is more ceremony than it saves. Small helpers that chain on HttpUrl.Builder keep the order visible at the call site. They also reuse exactly the OkHttp calls the file already makes.

Behaviour has to stay identical, so I have checked the order of effects. In buildParams the three nonNull reads happen first and the device id lookup happens after. That is still true when userParams runs first and DeviceId is put afterwards, so the device id is still created on first use at the same point. The Timestamp is still read with System.currentTimeMillis() when the map is built. The key set is unchanged, so the HashMap holds the same entries. page adds offset before length, as all three methods do today. HttpUrl.Builder.addQueryParameter returns the same builder, so returning it from page loses nothing. packetUrl still uses addPathSegment on nonNull(packetId), so a null id still becomes an empty segment and a slash inside an id is still percent-encoded.

Two examples show the outputs staying the same. Take a base URL with no path of its own, packet id p1, offset 20 and length 10. Today buildPacketDetailUrl gives the base followed by /api/hongbao/detail/p1/list?offset=20&length=10. Afterwards, packetUrl gives the base plus /api/hongbao/detail/p1, the list segment is appended, and page adds offset=20 then length=10, so the string is the same. For getBankListUrl with province code 11, both versions give the base followed by /api/hongbao/payment/bank-area?ProvinceCode=11. getBankCodeUrl gives the same path with no query, because it uses the same constant.

The bad-base-URL case keeps its contract. HttpUrl.parse still receives the string RequestUtil returns, a null result still throws IllegalStateException, and the message text is still "bad red packet base url: " followed by that string. Only the number of reads changes. A base URL that was already accepted still goes through the same newBuilder and segment-splitting loop.

Some comments need to move or be rewritten so they stay true. The note about addPathSegment encoding the id moves to packetUrl, where the encoding now happens. The range-check note moves to page, where it now covers all three paged URLs rather than one. The worked example on buildPacketDetailUrl stays, because its output is unchanged. The token methods lose nothing but the repeated puts, and their comments about the device id and the timestamp stay with the lines they describe.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, including the overload buildParams(String, int, int), which still delegates to buildPacketDetailUrl. The presenters that page through detail and record lists, look up card bins and bank areas, or post token parameters therefore compile and receive the same strings and maps. Because the helpers and constants are private, no caller could have come to depend on them.

A test should pin the outputs byte for byte, against a fixed base URL set through RequestUtil:
- the detail list and plain detail URLs for an ordinary id, a null id and an id containing a slash;
- both record list URLs with some offset and length;
- the card-bin, bank-area, city and branch URLs, including empty and null arguments, checking parameter order in the branch URL;
- the key sets and values of both token maps for a TokenData with null fields;
- that an unparseable base URL still throws with the same message.

@@ -32,12 +32,24 @@
         return instance;
     }
 
+    /**
+     * Path of a single packet; the packet id follows it as one more segment.
+     */
+    private static final String DETAIL_PATH = "/api/hongbao/detail";
+
+    /**
+     * Path of the bank area lookup, used for the provinces and for the cities of one province.
+     */
+    private static final String BANK_AREA_PATH = "/api/hongbao/payment/bank-area";
+
     private HttpUrl.Builder url(String path) {
-        HttpUrl base = HttpUrl.parse(RequestUtil.getBaseUrl());
+        // The base URL is read once, so the message below names the very text that was parsed.
+        String baseUrl = RequestUtil.getBaseUrl();
+        HttpUrl base = HttpUrl.parse(baseUrl);
         // HttpUrl.parse returns null for text that is not an http or https URL, such as a server
         // property without its scheme. That case fails here rather than building a broken request.
         if (base == null) {
-            throw new IllegalStateException("bad red packet base url: " + RequestUtil.getBaseUrl());
+            throw new IllegalStateException("bad red packet base url: " + baseUrl);
         }
         // The base URL's own path is kept, and the new segments go after it.
         HttpUrl.Builder builder = base.newBuilder();
@@ -56,15 +68,36 @@
         return value == null ? "" : value;
     }
 
+    private HttpUrl.Builder packetUrl(String packetId) {
+        // addPathSegment percent-encodes the id, so a slash in it stays inside one segment.
+        return url(DETAIL_PATH).addPathSegment(nonNull(packetId));
+    }
+
+    private static HttpUrl.Builder page(HttpUrl.Builder builder, int offset, int length) {
+        // offset and length are passed on as given; nothing here checks their range.
+        return builder.addQueryParameter("offset", String.valueOf(offset))
+                .addQueryParameter("length", String.valueOf(length));
+    }
+
+    private static String toUrl(HttpUrl.Builder builder) {
+        return builder.build().toString();
+    }
+
+    private static Map<String, String> userParams(TokenData tokenData) {
+        // Who the user is and the IM token that proves it, shared by both token requests.
+        Map<String, String> params = new HashMap<>();
+        params.put("AppUserId", nonNull(tokenData.appUserId));
+        params.put("ImUserId", nonNull(tokenData.imUserId));
+        params.put("ImToken", nonNull(tokenData.imToken));
+        return params;
+    }
+
     /**
      * Parameters of the token request (token/main, token/alt): who the user is and the IM token
      * that proves it.
      */
     public Map<String, String> buildParams(TokenData tokenData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("AppUserId", nonNull(tokenData.appUserId));
-        params.put("ImUserId", nonNull(tokenData.imUserId));
-        params.put("ImToken", nonNull(tokenData.imToken));
+        Map<String, String> params = userParams(tokenData);
         // The device id is created and stored here on first use if none exists yet.
         params.put("DeviceId", RPPreferenceManager.getInstance().getDeviceId());
         return params;
@@ -74,10 +107,7 @@
      * Parameters of the signature request (token/sign): the user, the IM token and the time.
      */
     public Map<String, String> buildTokenParams(TokenData tokenData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("AppUserId", nonNull(tokenData.appUserId));
-        params.put("ImUserId", nonNull(tokenData.imUserId));
-        params.put("ImToken", nonNull(tokenData.imToken));
+        Map<String, String> params = userParams(tokenData);
         // Milliseconds since the epoch, read when the map is built, so a map that is kept and
         // reused carries its old time.
         params.put("Timestamp", String.valueOf(System.currentTimeMillis()));
@@ -96,13 +126,8 @@
      */
     public String buildPacketDetailUrl(String packetId, int offset, int length) {
         // With packetId p1, offset 20 and length 10, this gives the base URL followed by
-        // /api/hongbao/detail/p1/list?offset=20&length=10. addPathSegment percent-encodes the id,
-        // so a slash in it stays inside one segment.
-        return url("/api/hongbao/detail").addPathSegment(nonNull(packetId))
-                .addPathSegment("list")
-                .addQueryParameter("offset", String.valueOf(offset))
-                .addQueryParameter("length", String.valueOf(length))
-                .build().toString();
+        // /api/hongbao/detail/p1/list?offset=20&length=10.
+        return toUrl(page(packetUrl(packetId).addPathSegment("list"), offset, length));
     }
 
     /**
@@ -111,28 +136,21 @@
     public String getDetailUrl(String packetId) {
         // Same path as the detail list, but without the trailing list segment and the paging
         // values.
-        return url("/api/hongbao/detail").addPathSegment(nonNull(packetId)).build().toString();
+        return toUrl(packetUrl(packetId));
     }
 
     /**
      * Packets the user sent, one page.
      */
     public String buildRecordListUrl(int offset, int length) {
-        // offset and length are passed on as given; nothing here checks their range.
-        return url("/api/hongbao/record/sent")
-                .addQueryParameter("offset", String.valueOf(offset))
-                .addQueryParameter("length", String.valueOf(length))
-                .build().toString();
+        return toUrl(page(url("/api/hongbao/record/sent"), offset, length));
     }
 
     /**
      * Packets the user received, one page.
      */
     public String buildAltRecordListUrl(int offset, int length) {
-        return url("/api/hongbao/record/received")
-                .addQueryParameter("offset", String.valueOf(offset))
-                .addQueryParameter("length", String.valueOf(length))
-                .build().toString();
+        return toUrl(page(url("/api/hongbao/record/received"), offset, length));
     }
 
     /**
@@ -140,14 +158,14 @@
      */
     public String getCardBinUrl(String cardNo) {
         // The card number travels in the query string, encoded by OkHttp.
-        return url("/api/hongbao/payment/card-bin").addQueryParameter("CardNo", nonNull(cardNo)).build().toString();
+        return toUrl(url("/api/hongbao/payment/card-bin").addQueryParameter("CardNo", nonNull(cardNo)));
     }
 
     /**
      * Provinces a bank branch can be in.
      */
     public String getBankCodeUrl() {
-        return url("/api/hongbao/payment/bank-area").build().toString();
+        return toUrl(url(BANK_AREA_PATH));
     }
 
     /**
@@ -156,8 +174,7 @@
     public String getBankListUrl(String provinceCode) {
         // Same endpoint as getBankCodeUrl; only the ProvinceCode parameter sets the two requests
         // apart.
-        return url("/api/hongbao/payment/bank-area").addQueryParameter("ProvinceCode", nonNull(provinceCode))
-                .build().toString();
+        return toUrl(url(BANK_AREA_PATH).addQueryParameter("ProvinceCode", nonNull(provinceCode)));
     }
 
     /**
@@ -165,10 +182,9 @@
      */
     public String getBankBranchUrl(String cityCode, String bankCode, String bankName) {
         // All three parameters are always added, empty ones included.
-        return url("/api/hongbao/payment/bank-branch")
+        return toUrl(url("/api/hongbao/payment/bank-branch")
                 .addQueryParameter("CityCode", nonNull(cityCode))
                 .addQueryParameter("BankCode", nonNull(bankCode))
-                .addQueryParameter("BankName", nonNull(bankName))
-                .build().toString();
+                .addQueryParameter("BankName", nonNull(bankName)));
     }
 }
